Every composable in ComposeUtils2 encodes change tracking as bare numbers. The masks are 6, 48 and 384. The compares are 14 against 4, 112 against 32 and 896 against 256. The skip checks are 19/18 and 147/146, and the child-call flags are 3456 and 0x1b0 combined with a shift by 6. The encoding is the same everywhere, but each site works it out by hand and needs a comment to explain the arithmetic. Adding or reordering a parameter means recomputing these values without help. The dirty-mask handling should be written once in terms of parameter slots, with exactly the same behaviour for every caller.

Each of the four methods does the same thing. It starts a restart group and builds an int called dirty from changedFlags. It asks the composer about each parameter and ORs in 4 or 2 for the first parameter, 32 or 16 for the second and 256 or 128 for the third. It then calls shouldExecute with dirty & 1 and a comparison such as (dirty & 19) != 18. Inside the body, a parameter counts as changed when its three bits equal the "different" value: (dirty & 14) == 4, (dirty & 112) == 32 or (dirty & 896) == 256. Where a method calls another composable, it builds that callee's flags by hand: 3456 for PopupHost.show, and dirty << 6 & 0x1c00 | (dirty & 0xe | 0x1b0) for Layouts.layout.

All of these numbers come from one layout. Bit 0 forces the body to run. Each parameter then owns three bits, starting at bit 1. Within a slot, 2 means same, 4 means different, 6 means static and 8 asks for an instance comparison. Nothing in the class names that layout, so every constant is a small calculation the reader has to redo. Several comments exist only to explain the arithmetic: "the 6 mask", "the 48 mask", "the 256 bit belongs to action", "widen the mask to 147". A fourth parameter on renderHeader would need 1171/1170 worked out by hand. One wrong digit would either stop the body from ever skipping or keep a stale remembered object alive, and neither shows up at compile time.

I want the layout stated once as named constants: FORCE, SAME, DIFFERENT, STATIC, BY_INSTANCE, a SLOT mask of the three bits, and BITS_PER_PARAM. Each method should then speak in terms of parameter indexes through a handful of private static helpers. The helpers are shift, needsCheck, mark, staticSlot, byInstance, isDifferent, mayHaveChanged and forward. They are pure int functions, so they cost nothing at composition time and nothing outside the class can see them.

I considered two other shapes. One is a small tracker object that collects parameters and answers questions. That allocates on every composition. It also makes it awkward to keep the composer checks lazy. A helper that takes a supplier for the check has the same allocation problem. The laziness matters, because composer.changed and its siblings are only meant to run when the caller left that slot empty. So the composer call stays at the call site, guarded by needsCheck. The mark helper only turns an already computed boolean into slot bits. Adding comments to the existing literals would be cheaper but would not stop the next miscalculation.

The helpers follow directly from the literals they replace. shift(index) is three times the index. needsCheck masks changedFlags with STATIC shifted into the slot, which gives 6, 48 and 384 for indexes 0, 1 and 2. mark gives 4 or 2 shifted, which is 32 or 16 for index 1 and 256 or 128 for index 2. isDifferent compares SLOT shifted, which is 14, 112 or 896, against DIFFERENT shifted, which is 4, 32 or 256. byInstance tests BY_INSTANCE shifted, which is 8 or 64 for the first two slots, the same bits renderHeader tests today.

mayHaveChanged(dirty, count) ORs SAME across the first count slots. For two parameters that gives 18, and with FORCE the mask is 19. For three it gives 146, with a mask of 147. The result is (dirty & (FORCE | same)) != same, the same comparison as before. Like the old code, it only reads the 2 bit of each slot, so a slot marked static still counts as unchanged.

The forwarding expressions need two more helpers. staticSlot(i) is 6 shifted into slot i. forward(dirty, from, to) takes the three slot bits of one parameter and places them in another slot. For renderBanner, forward(dirty, 1, 3) equals (dirty & 112) << 6, which is exactly dirty << 6 & 0x1c00. forward(dirty, 0, 0) is dirty & 14, the same as dirty & 0xe, and staticSlot(1) | staticSlot(2) is 48 | 384, which is 0x1b0. For renderHeader, staticSlot(2) | staticSlot(3) is 384 | 3072, which is 3456.

renderPanel differs from the others. It ORs both composer checks into changedFlags without looking at whether the caller already filled those slots. Routing it through needsCheck would be tempting, but that changes when the composer is asked and what it records, and it changes dirty whenever the caller's bits and the composer's answer disagree. That is a behaviour question for its own change. I keep both calls unconditional, express the bits through mark, and leave a comment saying so.

In renderAttributeIcon, the if/else that assigned dirty collapses into dirty = changedFlags followed by two guarded ORs. The old else branch was just changedFlags, so the value is the same. The remembered-id condition keeps the non-short-circuit | so composer.changed(context) still runs on every pass. The tint check becomes isDifferent(dirty, 1). The early return for an unresolved attribute and both recompose registrations stay exactly as they are.

In renderHeader, the ternary between changed and changedInstance becomes a choice driven by byInstance(changedFlags, i). The anchorChanged and stateChanged conditions keep their || and && order, so composer.changed(anchor) and composer.changedInstance(menuState) are still only called when the slot is not marked different and the instance bit is set. The comment about the 256 bit now says in words that action's slot also rebuilds the position provider.

Take renderHeader with changedFlags 0, menuState unchanged, anchor changed and action unchanged. Today dirty is 2 | 32 | 128 = 162. Then 162 & 147 is 130, which is not 146, so the body runs, and 162 & 112 is 32, so the provider is rebuilt. Under the new lines, mark builds the same 162, mayHaveChanged(162, 3) compares 130 with 146 and returns true, and isDifferent(162, 1) is true. If the anchor were unchanged as well, dirty would be 146. The old and new checks then both give 146 == 146, and the body is skipped.

For renderBanner with changedFlags 0, a changed modifier and the same content, dirty is 4 | 16 = 20. The old flags are (20 << 6 & 0x1c00) | (20 & 0xe | 0x1b0), which is 1024 | 4 | 432 = 1460. The new flags are forward(20, 1, 3) = 2 << 9 = 1024, plus forward(20, 0, 0) = 4, plus 432, which is again 1460.

Every recompose block still receives the original changedFlags, and those callers reinvoke with UiHelpers.a0(changed | 1), so that path is untouched. Operator precedence needs care. >> and << bind tighter than & and ==, but I parenthesise anyway so that nobody has to remember this. Shifts stay well inside an int for the slot counts used here. A test should pin each helper against the old literals by looping over every dirty value from 0 to 511. It should check mayHaveChanged(d, 2) against (d & 19) != 18 and mayHaveChanged(d, 3) against (d & 147) != 146. It should check the banner expression against the old one for all d, and confirm that staticSlot(2) | staticSlot(3) is 3456.

@@ -18,18 +18,87 @@
      */
     public static final TextInputOptions defaultParams = new TextInputOptions(1, (0x1e & 1) == 0, true);
 
+    /** Bit 0 of a changed mask forces the body to run. */
+    private static final int FORCE = 1;
+
+    /** Each parameter owns three bits of a changed mask, starting just above FORCE. */
+    private static final int BITS_PER_PARAM = 3;
+
+    /** Slot value for a parameter known to equal its previous value. */
+    private static final int SAME = 2;
+
+    /** Slot value for a parameter known to differ from its previous value. */
+    private static final int DIFFERENT = 4;
+
+    /** Slot value for a parameter that never changes. */
+    private static final int STATIC = SAME | DIFFERENT;
+
+    /** Slot bit asking for an instance comparison instead of changed. */
+    private static final int BY_INSTANCE = 8;
+
+    /** All three bits of slot 0. */
+    private static final int SLOT = SAME | DIFFERENT | BY_INSTANCE;
+
+    private static int shift(int index) {
+        return BITS_PER_PARAM * index;
+    }
+
+    /** True when the caller left the change state of parameter index for the method to find. */
+    private static boolean needsCheck(int changedFlags, int index) {
+        return (changedFlags & (STATIC << shift(index))) == 0;
+    }
+
+    /** The slot bits recording whether parameter index changed. */
+    private static int mark(int index, boolean changed) {
+        return (changed ? DIFFERENT : SAME) << shift(index);
+    }
+
+    /** The slot bits marking parameter index as never changing. */
+    private static int staticSlot(int index) {
+        return STATIC << shift(index);
+    }
+
+    /** True when the slot of parameter index asks for an instance comparison. */
+    private static boolean byInstance(int flags, int index) {
+        return (flags & (BY_INSTANCE << shift(index))) != 0;
+    }
+
+    /** True when the slot of parameter index says exactly "different". */
+    private static boolean isDifferent(int dirty, int index) {
+        return (dirty & (SLOT << shift(index))) == (DIFFERENT << shift(index));
+    }
+
+    /**
+     * False only when FORCE is clear and the first count parameters are all marked same. Only the
+     * SAME bit is read, so a static slot also counts as unchanged.
+     */
+    private static boolean mayHaveChanged(int dirty, int count) {
+        int same = 0;
+        for (int i = 0; i < count; i++) {
+            same |= SAME << shift(i);
+        }
+        return (dirty & (FORCE | same)) != same;
+    }
+
+    /** Moves the slot bits of parameter from into slot to of a callee's changed mask. */
+    private static int forward(int dirty, int from, int to) {
+        return ((dirty >> shift(from)) & SLOT) << shift(to);
+    }
+
     /**
      * Remembers a MenuViewFactory built from the data, the local context and the state, rebuilt
      * when any of them changes, and passes it to ViewInterop.embed.
      */
     public static final void renderPanel(final MenuState menuState, final ContextMenuData menuData, Composer2 composer, int changedFlags) {
         composer.startRestartGroup(1904307118);
-        int dirty = changedFlags | (composer.changed(menuState) ? 4 : 2) | (composer.changedInstance(menuData) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        // Both slots are checked whatever the caller filled in, so the composer is asked about
+        // menuState (slot 0) and menuData (slot 1) on every pass.
+        int dirty = changedFlags | mark(0, composer.changed(menuState)) | mark(1, composer.changedInstance(menuData));
+        if (composer.shouldExecute(dirty & FORCE, mayHaveChanged(dirty, 2))) {
             composer.startReplaceGroup(-1009482584);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             composer.endGroup(false);
-            boolean changed = composer.changedInstance(menuData) | ((dirty & 14) == 4) | composer.changedInstance(context);
+            boolean changed = composer.changedInstance(menuData) | isDifferent(dirty, 0) | composer.changedInstance(context);
             Object factory = composer.rememberedValue();
             if (changed || factory == ComposerEmpty.value) {
                 factory = new MenuViewFactory(menuData, context, menuState, 4);
@@ -52,21 +121,19 @@
      */
     public static final void renderAttributeIcon(final int attr, final long tint, Composer2 composer, int changedFlags) {
         composer.startRestartGroup(-1240244237);
-        int dirty;
-        // Nonzero bits in the 6 mask mean the caller already supplied attr's change state, so
-        // changedInt is asked only when they are zero. The 48 mask works the same way for tint.
-        if ((changedFlags & 6) == 0) {
-            dirty = changedFlags | (composer.changedInt(attr) ? 4 : 2);
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirty |= composer.changedLong(tint) ? 32 : 16;
+        // attr owns slot 0 and tint slot 1. A slot the caller already filled is not asked about
+        // again, so changedInt and changedLong run only for empty slots.
+        int dirty = changedFlags;
+        if (needsCheck(changedFlags, 0)) {
+            dirty |= mark(0, composer.changedInt(attr));
+        }
+        if (needsCheck(changedFlags, 1)) {
+            dirty |= mark(1, composer.changedLong(tint));
         }
         ScopeUpdate scopeUpdate;
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        if (composer.shouldExecute(dirty & FORCE, mayHaveChanged(dirty, 2))) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            boolean attrChanged = ((dirty & 14) == 4) | composer.changed(context);
+            boolean attrChanged = isDifferent(dirty, 0) | composer.changed(context);
             Object resolved = composer.rememberedValue();
             Object empty = ComposerEmpty.value;
             if (attrChanged || resolved == empty) {
@@ -88,7 +155,7 @@
                 return;
             }
             DrawOptions painter = MathUtil.painterFor(resourceId, composer);
-            boolean tintChanged = (dirty & 112) == 32;
+            boolean tintChanged = isDifferent(dirty, 1);
             Object filter = composer.rememberedValue();
             // The tint filter is remembered separately from the resource id, so a tint change
             // alone rebuilds only the filter. A null filter draws the painter untinted.
@@ -118,24 +185,22 @@
      */
     public static final void renderHeader(final MenuState menuState, final MenuAnchor anchor, final Action action, Composer2 composer, int changedFlags) {
         composer.startRestartGroup(-2040393164);
-        int dirty;
-        // A set 8 bit (64 for anchor) makes the check compare by instance instead of calling
-        // changed.
-        if ((changedFlags & 6) == 0) {
-            dirty = (((changedFlags & 8) == 0 ? composer.changed(menuState) : composer.changedInstance(menuState)) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirty |= ((changedFlags & 64) == 0 ? composer.changed(anchor) : composer.changedInstance(anchor)) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            dirty |= composer.changedInstance(action) ? 256 : 128;
-        }
-        // Three parameters widen the mask to 147, and the all-unchanged pattern is 146 (2|16|128).
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // The 256 bit belongs to action, so a new action also rebuilds the position provider.
-            boolean anchorChanged = (dirty & 112) == 32 || (dirty & 64) != 0 && composer.changed(anchor) || (dirty & 896) == 256;
+        // menuState, anchor and action own slots 0, 1 and 2. A slot the caller already filled is
+        // not asked about again, and a set by-instance bit in the slot makes the check compare by
+        // instance instead of calling changed.
+        int dirty = changedFlags;
+        if (needsCheck(changedFlags, 0)) {
+            dirty |= mark(0, byInstance(changedFlags, 0) ? composer.changedInstance(menuState) : composer.changed(menuState));
+        }
+        if (needsCheck(changedFlags, 1)) {
+            dirty |= mark(1, byInstance(changedFlags, 1) ? composer.changedInstance(anchor) : composer.changed(anchor));
+        }
+        if (needsCheck(changedFlags, 2)) {
+            dirty |= mark(2, composer.changedInstance(action));
+        }
+        if (composer.shouldExecute(dirty & FORCE, mayHaveChanged(dirty, 3))) {
+            // A different action in slot 2 also rebuilds the position provider.
+            boolean anchorChanged = isDifferent(dirty, 1) || byInstance(dirty, 1) && composer.changed(anchor) || isDifferent(dirty, 2);
             Object provider = composer.rememberedValue();
             Object empty = ComposerEmpty.value;
             if (anchorChanged || provider == empty) {
@@ -143,7 +208,7 @@
                 composer.updateRememberedValue(provider);
             }
             AnchorPositionProvider positionProvider = (AnchorPositionProvider) provider;
-            boolean stateChanged = (dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(menuState);
+            boolean stateChanged = isDifferent(dirty, 0) || byInstance(dirty, 0) && composer.changedInstance(menuState);
             Object dismiss = composer.rememberedValue();
             if (stateChanged || dismiss == empty) {
                 dismiss = new DismissAction(8, menuState);
@@ -151,7 +216,8 @@
             }
             Action dismissAction = (Action) dismiss;
             ComposableContent content = Lists.lambdaOf(1315155414, new Recompose(3, anchor, menuState), composer);
-            PopupHost.show(positionProvider, dismissAction, defaultParams, content, composer, 3456, 0);
+            // defaultParams and content are passed in slots 2 and 3, both marked static.
+            PopupHost.show(positionProvider, dismissAction, defaultParams, content, composer, staticSlot(2) | staticSlot(3), 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -163,19 +229,18 @@
 
     public static final void renderBanner(final ModifierChain modifier, final ComposableContent content, Composer2 composer, int changedFlags) {
         composer.startRestartGroup(1392105195);
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // content's change bits are shifted left by 6 into the 0x1c00 slot and modifier's bits
-            // stay in 0xe. The fixed 0x1b0 is added to both.
-            Layouts.layout(modifier, BannerMeasurePolicy.instance, content, composer, dirty << 6 & 0x1c00 | (dirty & 0xe | 0x1b0));
+        // modifier owns slot 0 and content slot 1.
+        int dirty = changedFlags;
+        if (needsCheck(changedFlags, 0)) {
+            dirty |= mark(0, composer.changed(modifier));
+        }
+        if (needsCheck(changedFlags, 1)) {
+            dirty |= mark(1, composer.changedInstance(content));
+        }
+        if (composer.shouldExecute(dirty & FORCE, mayHaveChanged(dirty, 2))) {
+            // modifier's slot passes through as slot 0 and content's slot moves to slot 3. Slots 1
+            // and 2 are marked static.
+            Layouts.layout(modifier, BannerMeasurePolicy.instance, content, composer, forward(dirty, 1, 3) | forward(dirty, 0, 0) | staticSlot(1) | staticSlot(2));
         } else {
             composer.skipToGroupEnd();
         }
